The area attack can only deal damage. The single-target hitbox attack can also push targets back and set them on fire, but the sweeping area attack has no way to do either. Bosses with wide swings therefore need their own knockback and burning code after each call.

The area attack should take an optional knockback strength and fire duration, applied to each target it actually damages. Existing callers must behave exactly as they do today.

Today dealAreaHitboxDamage gathers candidates with the broad rotated box and narrows them with meetsOrientedHitbox. It sorts them nearest-first, skips any blocked by a shield when onBlockedHit is given, and calls hurt on the rest. When hurt succeeds, only onHit runs and the target joins the result. The full dealHitboxDamage goes further at the same point. When damage lands it also calls igniteForSeconds and applyKnockback, guarded by fireSeconds > 0 and knockbackStrength > 0.0. The area variant simply has no parameters for these, so a caller wanting a shove has to do it inside onHit. That duplicates applyKnockback's logic, which is private to this class.

I want the area attack to gain both effects without disturbing the many existing calls. Several entity classes probably call the eight-argument dealAreaHitboxDamage. So I keep that signature and make it delegate to a new ten-argument overload, passing 0.0 for knockbackStrength and 0 for fireSeconds. With those values both guards are false and the behaviour is identical to now. The arities differ by two, so calls that pass null or a lambda for onBlockedHit cannot become ambiguous. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a single options object, which would be out of step with the long positional parameter lists the rest of this class uses.

Inside the loop I place the new effects exactly where the single-target version has them: after onHit and before the target is added to the result. They go only in the damaged branch. A shield-blocked target is handled earlier and continues, so it gets no fire and no push. A target whose hurt returns false is also left alone. That matches the single-target version's rule that rejected damage runs no side effects. The ordering means an onHit callback sees the target before it is ignited or pushed, again as in dealHitboxDamage.

Edge cases follow from the reused guards. A negative knockback strength or fire duration does nothing rather than pulling a target in or misbehaving. A target almost exactly on the attacker's position is pushed along the attacker's facing, because applyKnockback already falls back to getHorizontalForward. Since the area version never defaults a null damageSource, I leave that as is. The new overload must not quietly change how sources are chosen.

Take an attacker at the origin and a damaged target at (3, 0, 0), with knockbackStrength 0.8 and fireSeconds 4. Today the target only takes damage. With the new overload it also gets push(0.8, 0.15, 0.0), hurtMarked set, and burns for 4 seconds. Through the old eight-argument signature the same situation still yields damage only.

A test should cover four cases. First, the eight-argument call never ignites or moves a target. Second, the ten-argument call affects only damaged targets. Third, a blocked player with onBlockedHit supplied is neither pushed nor ignited. Fourth, the returned list is unchanged in both forms.

@@ -127,8 +127,18 @@
 
 	// Area version:
 	// The localHitbox is used as an oriented attack area around the attacker's body.
+	// No knockback or fire is applied; the overload below adds both.
 	public static List<LivingEntity> dealAreaHitboxDamage(LivingEntity attacker, float damageAmount, DamageSource damageSource, AABB localHitbox, boolean requireLineOfSight,
 			Predicate<LivingEntity> extraFilter, Consumer<LivingEntity> onHit, Consumer<LivingEntity> onBlockedHit) {
+		return dealAreaHitboxDamage(attacker, damageAmount, damageSource, localHitbox, requireLineOfSight, extraFilter, onHit, onBlockedHit, 0.0, 0);
+	}
+
+	// Area version with knockback and fire:
+	// knockbackStrength pushes each damaged target away from the attacker and fireSeconds sets it
+	// alight. Neither runs for shield-blocked targets or when hurt rejects the damage; values of
+	// zero or less disable the effect.
+	public static List<LivingEntity> dealAreaHitboxDamage(LivingEntity attacker, float damageAmount, DamageSource damageSource, AABB localHitbox, boolean requireLineOfSight,
+			Predicate<LivingEntity> extraFilter, Consumer<LivingEntity> onHit, Consumer<LivingEntity> onBlockedHit, double knockbackStrength, int fireSeconds) {
 		List<LivingEntity> hitEntities = new ArrayList<>();
 		if (attacker == null || attacker.level().isClientSide())
 			return hitEntities;
@@ -159,6 +169,10 @@
 			if (damaged) {
 				if (onHit != null)
 					onHit.accept(target);
+				if (fireSeconds > 0)
+					target.igniteForSeconds(fireSeconds);
+				if (knockbackStrength > 0.0)
+					applyKnockback(attacker, target, knockbackStrength);
 				hitEntities.add(target);
 			}
 		}
